The Aadhaar OTP verification screen accepts any non-empty `otp` extra. A value with stray spaces, one that is only whitespace, or one containing letters goes on to the verification request and can only fail there. The screen should accept codes padded with spaces, and it should refuse codes that are not numeric up front with a clear error code. Callers then get an immediate, specific answer instead of a server failure.

Today `getDataExtras` copies the `otp` extra exactly as given. The only check in `initActivity` is that it is neither null nor empty, which leads to E22007. So " 123456 " passes unchanged, with its spaces. "   " also passes, because `isEmpty` is false for whitespace. "12a456" passes too. All of these probably end up in the verification request, and the caller learns of the problem only from a server reply or a generic failure.

I want to handle this in two steps, both at the point where the input is read and checked. First, trim the value right after reading it in `getDataExtras`. That way every later use of `otp` sees the cleaned code, including the PID hand-off, which reuses the field. Second, add a rejection branch in `initActivity` after the empty check. It refuses anything that is not all digits and follows the pattern of the existing branches: hide the overlay, put a `createErrorResponse` string under `INTENT_DATA`, set `RESULT_CANCELED`, then fall through to `finish()`. It uses E22017, which is not used by any other error in this class, and the message "Please provide valid otp". I do not enforce a fixed length. The server is the authority on that, and a length rule here could reject codes it would accept.

Ordering matters. Trimming happens before validation, so a whitespace-only OTP becomes empty and still gets E22007, not the new code. The digit check uses `matches("\\d+")`, which in Java matches ASCII digits only, and it runs only after the null and empty checks, so it cannot throw. The other checks keep their order and their codes, so a missing accessToken still wins over a bad OTP.

Some examples. With otp " 123456 ", the current code sends " 123456 "; the new code sends "123456". With "   ", the current code sends the spaces; the new code finishes with E22007. With "12a456", the current code sends it; the new code finishes with RESULT_CANCELED and E22017 under `INTENT_DATA`. Tests should cover these three cases and confirm that "123456" still reaches verification.

@@ -84,6 +84,11 @@
             }
             if (getIntent() != null && getIntent().hasExtra("otp")) {
                 otp = getIntent().getStringExtra("otp");
+                // Surrounding whitespace from a pasted or typed code is dropped, so " 123456 "
+                // is verified as "123456" and a blank value counts as empty.
+                if (otp != null) {
+                    otp = otp.trim();
+                }
             }
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
@@ -125,6 +130,13 @@
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
                 Intent intent = new Intent();
                 intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007", "Please provide otp").toString());
+                setResult(RESULT_CANCELED, intent);
+            } else if (!otp.matches("\\d+")) {
+                // Only digits are accepted, so a value such as "12a456" is refused here with
+                // E22017 instead of being sent for verification.
+                binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                Intent intent = new Intent();
+                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22017", "Please provide valid otp").toString());
                 setResult(RESULT_CANCELED, intent);
             } else {
                 // sdkUtils is assigned only here, so the PID launch and onActivityResult rely on
